The network tests only check the cache-then-request mode while the server is up. Nothing covers what happens when the fresh request fails after a body has been cached. The cached body should still be delivered, and the failure should be reported as a failed connection rather than as a fresh answer.

Today the test for `CacheMode.FIRST_CACHE_THEN_REQUEST` makes two calls against a running `stub`. It expects the sequence "fresh false false", "cache true false", "fresh false true". That covers the happy path. The case where the cache mode matters most is untested: the cache holds a body but the network is gone. If the cached delivery depended on the request succeeding, or if a failed request still ended in `onResponse`, no test would notice.

I want a second cache test. It fills the cache while the server is up, then calls `stub.stop()` and repeats the request. The `DialogCallback` that records `onCacheResponse` and `onResponse` into `seen` is an anonymous class inside the existing test. I don't want to copy eleven lines, so I move it into a small private helper, `recordingCallback(main, seen)`. Both tests use it. The existing test keeps its calls, comments and assertion unchanged; only where the callback is built changes.

In the new test, the first call has nothing cached, so `seen` gets "fresh false false". No bills are added, so "\"tnums\":1" is still absent. After the stop, the second call should add "cache true false" from the stored body. There should be no third "fresh …" entry, because the connection fails. So the expected list is exactly "fresh false false", "cache true false". With the present code no test asks this question at all.

For the failure side I assert the toast "网络连接失败，请稍后重试". `refusedConnectionReachesOnError` already pins that text for requests that fail to connect. The default `onError` of `DialogCallback` probably produces it, since `recordingCallback` does not override `onError`. This ties the two behaviours together: the cached body arrives and the error is still reported. Stopping the stub after `start()` mirrors how the connection test stops it after `login()`. The first call settles before the stop, so the cache is filled while the server still answers.

@@ -54,17 +54,7 @@
     public void cachedAnswerComesBeforeTheFreshOne() throws Exception {
         MainActivity main = start();
         final List<String> seen = new ArrayList<>();
-        DialogCallback<String> callback = new DialogCallback<String>(main, String.class, null) {
-            @Override
-            public void onCacheResponse(boolean isFromCache, String s, Request request, Response response) {
-                seen.add("cache " + isFromCache + " " + s.contains("\"tnums\":1"));
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                seen.add("fresh " + isFromCache + " " + s.contains("\"tnums\":1"));
-            }
-        };
+        DialogCallback<String> callback = recordingCallback(main, seen);
         // The first call has nothing cached, so it yields only a fresh answer, and with no bills
         // yet tnums is not 1.
         OkHttpUtils.get("https://api.service.example/api/bill/list").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(callback);
@@ -76,4 +66,35 @@
         settle();
         assertEquals(Arrays.asList("fresh false false", "cache true false", "fresh false true"), seen);
     }
+
+    @Test
+    public void cachedAnswerStillComesWhenTheServerIsDown() throws Exception {
+        MainActivity main = start();
+        final List<String> seen = new ArrayList<>();
+        DialogCallback<String> callback = recordingCallback(main, seen);
+        // The first call fills the cache while the server is still up.
+        OkHttpUtils.get("https://api.service.example/api/bill/list").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(callback);
+        settle();
+        stub.stop();
+        // With the server gone the cached body still arrives, but the fresh request fails to
+        // connect and reaches onError instead of onResponse.
+        OkHttpUtils.get("https://api.service.example/api/bill/list").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(callback);
+        settle();
+        assertEquals(Arrays.asList("fresh false false", "cache true false"), seen);
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static DialogCallback<String> recordingCallback(MainActivity main, final List<String> seen) {
+        return new DialogCallback<String>(main, String.class, null) {
+            @Override
+            public void onCacheResponse(boolean isFromCache, String s, Request request, Response response) {
+                seen.add("cache " + isFromCache + " " + s.contains("\"tnums\":1"));
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                seen.add("fresh " + isFromCache + " " + s.contains("\"tnums\":1"));
+            }
+        };
+    }
 }
